The exit confirmation popup never closes itself when one of its buttons is tapped. Since the popup is non-cancelable and ignores outside touches, every caller has to remember to dismiss it inside both button listeners. If a caller forgets, the user is stuck behind a popup that cannot be closed. Callers should be able to switch on an option that makes either button close the popup before the caller's own click handling runs. It should stay off by default so that existing screens behave exactly as they do now.

The popup is built around two buttons, mTvCancel and mTvDown, plus a message view. setCancelButton and setDownButton hand the caller's View.OnClickListener straight to setOnClickListener on the bound TextView and set the label. Nothing in those setters ever closes the window. Meanwhile the constructor calls setOutsideTouchable(false) and setCancelable(false), and the header comment describes the class as a non-cancelable confirmation popup. The only way the window goes away is if some code calls dismiss on it. In practice that means code inside the listeners the caller supplies.

That is awkward for a confirmation dialog. Almost every use of "cancel / confirm" wants the dialog gone once the user has chosen. Today each caller has to capture the popup instance in both listeners and dismiss it there. A caller that passes a listener doing only the real work, such as starting a download or finishing a screen, leaves a window on screen that the user cannot close with back or an outside tap. The gap sits squarely in this class's job of being a two-button confirmation, so the option belongs here rather than in each caller.

I want a boolean option, off by default, that makes a click on either button dismiss the popup before the caller's listener runs. Off by default matters. Existing callers probably dismiss inside their own listeners, and some may deliberately keep the popup open, for example a cancel button that only changes the message. Their behaviour must not change. The reset method currently restores the non-cancelable state the constructor set. Since the new option also starts out off, reset should turn it off too. Its comment then needs to say so, because otherwise it would describe only half of what it restores.

The code itself suggests one approach: decide at set time. setCancelButton would check the flag and pass either the raw listener or a dismissing one. That ties the result to call order. A caller who sets the buttons first and enables the option afterwards would get no dismissing at all. I prefer to always install a small wrapper in both setters and have it read the flag on every click. Then the option can be switched before or after the buttons are set, and flipping it later takes effect at once. The wrapper is a private helper, wrapButtonListener, that returns an anonymous View.OnClickListener. I'm writing it as an anonymous class rather than a lambda, to match the plain Java style of the file.

Inside the wrapper, the order is dismiss first, then the caller's listener. If the listener runs first and re-shows the same popup via show2, for example after changing the message, a dismiss afterwards would immediately hide the popup again. Dismissing first avoids that. It also means a listener that dismisses the popup itself, as current callers probably do, ends up calling dismiss on a window that is no longer showing. To keep the wrapper from issuing a redundant dismiss of its own, it checks isShowing() before dismissing. Both isShowing and dismiss come from the platform PopupWindow that BasePopupWindow probably extends; show2 already calls super.showAtLocation, which points that way. Whether BasePopupWindow overrides dismiss with extra work still has to be checked, but calling it is the normal way to close this kind of window.

A null listener needs a decision. Today setCancelButton(null, "Cancel") passes null to setOnClickListener, so a click does nothing. With the wrapper, a null listener is still wrapped. With the option off, a click still does nothing, because the wrapper skips both the dismiss and the null listener. With the option on, a click dismisses the popup. That is exactly what someone wants from a single-purpose "close" button with no other work attached. I wrap unconditionally rather than only when the listener is non-null, so that this case works.

Take one example with the option at its default of false. A caller does setDownButton(listener, "Exit") and the user taps the down button while the popup is showing. Under the present lines, listener.onClick runs and the popup stays showing unless the listener dismisses it. Under the new lines it is the same: the wrapper sees mDismissOnButtonClick as false, skips the dismiss and calls listener.onClick with the same view. So for callers that never touch the option, the only difference is an extra indirection in the listener chain.

Now a second example. The caller calls setDismissOnButtonClick(true), then setCancelButton(null, "Cancel"), shows the popup with show2 and the user taps cancel. Under the present lines the tap does nothing and the popup stays, since the listener is null. Under the new lines the wrapper sees the flag true and isShowing() true, calls dismiss(), then skips the null listener, so the popup closes. If reset() is called later, the flag goes back to false and the next tap does nothing again, matching a fresh instance.

Besides the setter I'm adding isDismissOnButtonClick, so code that shares one popup instance across flows can check the current setting before changing it. The field is private. The option is meant to be driven through the setter, and nothing outside the class needs it directly. mContext stays protected as it is.

Other parts stay as they are. The constructor, show2, the four overrides that throw ClassCastException and setErrorMessage are untouched. The null checks on mTvCancel and mTvDown in the setters keep their meaning; the wrapper is only installed inside them. The generated binding class refers to the three bound fields, and none of those change name or type. So binding and unbinding work as before. The header comment gains a sentence describing the new optional behaviour and that it is off by default.

A test should pin several things. With the default, clicking either button calls the caller's listener once and leaves isShowing() true. After setDismissOnButtonClick(true), clicking dismisses the popup and the listener still runs exactly once. Setting the option after the buttons have been set still takes effect. A null listener with the option on dismisses without throwing. reset() turns the option off again. A further case should check that a listener that calls dismiss itself, with the option on, does not throw, even though the isShowing guard does not stop that second dismiss.

This stays a single feature: one field, one setter and getter, one wrapper used by both button setters, and reset and the comments kept in line with it.

@@ -3,7 +3,8 @@
  * set through its setters. The constructor inflates and binds the layout, disables outside touches
  * and calls setCancelable(false). show2 displays the popup centred on the given view. The three
  * showAsDropDown overloads and showAtLocation all throw, so show2 is the display route this class
- * offers.
+ * offers. Optionally, either button can dismiss the popup before its own listener runs (see
+ * setDismissOnButtonClick); this is off by default.
  */
 package com.ku.lan.widget.pop;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.error_message)
     TextView mErrorMessage;
     protected Context mContext;
+    // Whether a click on either button dismisses the popup before that button's listener runs.
+    private boolean mDismissOnButtonClick;
 
 
     public ExitPopupWindow(Context context) {
@@ -75,7 +78,7 @@
         // The fields are bound in the constructor, so these null checks only skip work after the
         // bindings are cleared.
         if (mTvCancel != null) {
-            mTvCancel.setOnClickListener(cancelButton);
+            mTvCancel.setOnClickListener(wrapButtonListener(cancelButton));
             mTvCancel.setText(text);
         }
     }
@@ -83,7 +86,7 @@
     //退出按钮
     public void setDownButton(View.OnClickListener downButton, String text) {
         if (mTvDown != null) {
-            mTvDown.setOnClickListener(downButton);
+            mTvDown.setOnClickListener(wrapButtonListener(downButton));
             mTvDown.setText(text);
         }
     }
@@ -96,10 +99,41 @@
     }
 
     /**
-     * Restores the non-cancelable state that the constructor set.
+     * Makes both buttons dismiss the popup when clicked, before the listener given to
+     * setCancelButton or setDownButton runs. Off by default, so callers that dismiss the popup
+     * inside their own listeners keep working. The setting is read on every click, so it may be
+     * changed before or after the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    // Wraps a button listener so that the dismiss option is applied at click time.
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the non-cancelable state that the constructor set and turns off dismissing on
+     * button clicks.
      */
     public void reset() {
         this.setCancelable(false);
+        mDismissOnButtonClick = false;
     }
 
 }
